Reading the first row of a list in the contract detail tests costs more than it should. The pattern step always spends a fixed two and a half seconds before it touches the selector, however soon the patterns arrive, and the list is laid out far beyond the one row needed. These steps should take only as long as the app needs, with every check kept.

The pattern step clicks `rl_bind`, settles for 2000 ms, and then calls `dialog`, which settles another 500 ms before it looks up the fragment. That is 2500 ms on every run, even if the selector and its rows are there almost at once. The fixed wait exists because neither helper can wait for anything itself: `dialog` looks exactly once, and `firstRow` goes straight to position 0 and throws if the list is still empty.

`firstRow` also does more layout than its purpose asks for. `list.measure(0, 0)` passes two zero specs, which mean unspecified, so a linear list that sizes itself to its content has no height limit and lays out every row while measuring. The following layout at 5000 px keeps far more rows than the single holder that is returned. With 200 rows of 100 px each, the present measure binds all 200 and the layout still has room for 50. With exact specs of 1080 by 400 px, the measure needs no trial layout and the layout fills with 4 rows. I keep some height rather than going down to one pixel, so that padding at the top of a list does not swallow all the space.

For the waiting, I prefer to teach the two helpers to poll rather than merely shorten the 2000 ms, since a smaller fixed number would trade time for flakiness. `dialog` keeps its initial 500 ms, because other dialogs may well fill in their content during it, and only then polls in 100 ms steps, at most 20 times, while the tag finds nothing. `firstRow` polls with the same limit while the list has no adapter or no items. If the selector and its patterns are ready 300 ms after the click, the step waits 2500 ms today and 500 ms afterwards. If the selector opens at once but its rows come after 900 ms, the wait becomes about 900 ms. A slow answer still has the same 2500 ms for the dialog, and the rows then get up to 2 s of their own.

Failures keep their shape. A dialog that never opens still comes back as null and the caller's `getDialog()` throws; a list that stays empty still has no holder at position 0 and `itemView` throws. Both merely take up to 2 s longer to fail, which is a fair price on a path that only a broken run takes. The comments on both helpers have to say this, because they describe the single settle and the 1080 x 5000 px layout.

Polling for a non-empty list is only right where the first rows to appear are the wanted ones. For the pattern selector that is probably so, as its list should stay empty until the patterns come in. A list that may hold rows before a query is answered still needs its own wait at the call, so I drop the fixed settle only for the pattern step. The existing test pins the outcome: the first pattern is still picked and confirmed, and the texts expected after that stay as they are.

@@ -76,24 +76,36 @@
     }
 
     /**
-     * The 500 ms settle lets the dialog shown by the preceding click be committed. If none was
-     * shown, findFragmentByTag gives null and cast passes it through, so the caller's getDialog()
-     * throws.
+     * The 500 ms settle lets the dialog shown by the preceding click be committed. One that opens
+     * only after an answer has come in is then polled for, up to 20 times at 100 ms (about 2 s). If
+     * none was shown by then, findFragmentByTag gives null and cast passes it through, so the
+     * caller's getDialog() throws.
      */
     static <T extends DialogFragment> T dialog(MainActivity main, String tag, Class<T> type) {
         Screen.settle(500);
+        for (int i = 0; i < 20 && main.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            Screen.settle(100);
+        }
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
-     * RecyclerView binds no holders until it is measured and laid out, so a 1080 x 5000 px layout
-     * is forced here. Without it, or on an empty list, position 0 has no holder and itemView
-     * throws.
+     * Polls up to 20 times at 100 ms (about 2 s) until the list has an item. A list that may hold
+     * other rows before the wanted ones arrive needs its own wait before this call.
+     *
+     * RecyclerView binds no holders until it is measured and laid out, so a 1080 x 400 px layout
+     * is forced here. The specs are exact because unspecified ones would let the list bind every
+     * row it has, and only the first is wanted. If the list stays empty, position 0 has no holder
+     * and itemView throws.
      */
     static View firstRow(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Screen.settle(100);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -160,7 +172,7 @@
         // Now that binding is done, the same link opens the pattern selector instead of the bind
         // dialog.
         detail(main).getView().findViewById(R.id.rl_bind).performClick();
-        Screen.settle(2000);
+        // No fixed wait: dialog polls for the selector and firstRow for its patterns.
         PatternSelectorDialogFragment patterns = dialog(main, PatternSelectorDialogFragment.class.getSimpleName(), PatternSelectorDialogFragment.class);
         firstRow(patterns.getDialog().getWindow().getDecorView(), R.id.rv_patter).performClick();
         patterns.getDialog().findViewById(R.id.btn_make_sure).performClick();
